Video size requests can only ever send index 0 in the shared camera factory, because the table of sizes it searches is empty and private. A camera-specific subclass that only has different sizes must rewrite the whole request method. Let a subclass supply its own rows of width, height and frame rate and reuse the existing lookup. Factories that supply nothing must keep sending index 0.

createVideoSizeRequest already contains a complete lookup: it walks rows of width, height and frame rate and takes the index of the row that matches all three. What it lacks is anything to look in. resolutionTable is initialised to an empty array and is private, so the loop body never runs and value stays 0 whatever the caller asks for. The header says that subclasses adapt the class to a given camera by overriding single methods, but the table is a field that they can neither see nor replace. The only way left to them is to override createVideoSizeRequest and write the matching again.

I want the rows to come from a protected method, getVideoSizeTable, which returns an empty table by default. That is the extension style the header already describes. Making the field protected is the obvious alternative, but a subclass declaring a field of the same name would merely hide it, and the loop here would go on reading the empty one without any complaint. A constructor argument would also work, yet it asks more of each subclass than one override does. Protected access is enough, since the table serves the factory and its subclasses, not the code that asks for requests.

Take a request for 1920 by 1080 at 30. Today the loop has no rows and the index is 0. Suppose a subclass returns {3840, 2160, 30}, {1920, 1080, 60} and {1920, 1080, 30}: the same request now yields 2. Asking that subclass for 1280 by 720 at 30 matches nothing and still yields 0, which now means its first row, 3840 by 2160 at 30. I keep that fallback because it is the present contract, but it makes row order matter, so the method's comment has to say that the row index is the value sent to the camera.

The matching rule itself stays as it is, including the absence of a break, so with duplicate rows the later index still wins. The method may be overridden to build a fresh array on each call, so I read it once into a local before the loop instead of calling it for every comparison. The remark that the table is empty here also needs rewording, because that is true only of the default from now on, and the header should mention that the table can be supplied. CameraParams has its own createVideoSizeRequest, so its callers probably notice nothing; whether it could later move to the shared lookup is a separate question.

A test should pin down three things: the default factory gives index 0 for any size and rate; a small subclass with the three rows above gives 1 for 1920 by 1080 at 60 and 2 at 30, which proves that the frame rate takes part in the match; and an unlisted size falls back to 0. A case with two identical rows would also fix the later-index rule in place.

@@ -2,8 +2,8 @@
  * Maps camera operations onto request objects: each create method builds a BaseRequest for one
  * setting or command, and each query method builds a request whose reply the matching read method
  * takes back by casting that same object to its concrete type. Fractional exposure and shutter
- * values become floats here, and video sizes are turned into a table index. Subclasses override
- * single methods to send other request types for a given camera.
+ * values become floats here, and video sizes are turned into an index into a table that a subclass
+ * can supply. Subclasses override single methods to send other request types for a given camera.
  */
 package com.fentarel.android.sdk.camera;
 
@@ -168,18 +168,29 @@
         return ((FlickerParamRequest)request).getFlicker();
     }
 
-    // Rows of {width, height, frame rate}; the row index is the value sent to the camera.
-    private int[][] resolutionTable = {};
+    /**
+     * Returns the video sizes of this camera as rows of {width, height, frame rate}. The row index
+     * is the value sent to the camera, so the rows must stand in the camera's own order, and row 0
+     * is also what an unlisted size falls back to.
+     *
+     * The table is empty here. A subclass overrides this method to supply the rows of its camera,
+     * and createVideoSizeRequest then looks sizes up in them.
+     */
+    protected int[][] getVideoSizeTable() {
+        return new int[][] {};
+    }
 
     @Override
     public BaseRequest createVideoSizeRequest(CameraManager.Size resolution, int rate) {
-        // Index 0 is the fallback when no row matches; with the table empty here, the loop never
+        // Index 0 is the fallback when no row matches; with the default empty table, the loop never
         // runs and 0 is always sent.
         int value = 0;
+        // Read once, since an override may build a new array on every call.
+        int[][] table = getVideoSizeTable();
         // There is no break, so if two rows matched, the later index would be sent.
-        for(int i=0;i<resolutionTable.length;i++) {
-            if (resolutionTable[i][0] == resolution.width && resolutionTable[i][1] == resolution.height &&
-                    resolutionTable[i][2] == rate) {
+        for(int i=0;i<table.length;i++) {
+            if (table[i][0] == resolution.width && table[i][1] == resolution.height &&
+                    table[i][2] == rate) {
                 value = i;
             }
         }
